Composing an item of the relationship proof preview repeats work it has already done. Each pass that draws a card makes a new body for it, although the item's preview and kind never change, so an unchanged card body looks new every time. Passes that have nothing to draw still go through the choice of item form before they can stop. Redrawing an unchanged item should create no new card body, and a pass that can be skipped should end before any form-specific work. All three item forms must look the same as today.

This object draws one list item, and its `invoke` runs each time that item is composed. That makes it the path where small costs repeat, particularly while a list is on screen and its surroundings change. The work here should therefore depend on what has actually changed. At present some of it is redone on each pass.

The main cost is in the two card forms. Kind 0 calls `ComposableLambdaFactory.composable` with `new ResultContentLambda(value, 0)`, and the fall-through form does the same with content kind 1. Both arguments are fixed for the life of the item, since `kind` and `value` are final, so each new object carries exactly the same information as the last one.

The allocation itself is small. The more important effect is probably on the composable wrapper: it takes a fixed key and the composer, which suggests that it remembers the lambda between passes and compares the new one with the old. If that comparison is by identity, a fresh object on each pass makes the body look changed and the card content is composed again for nothing. I infer this from the call's shape, so it still has to be checked against the factory. Even if it is wrong, the repeated allocation is still waste.

The body belongs to the item, so I create it in the constructor and keep it in a private final field. The content kind follows from `kind` there: 0 gives the status content, and any other value that draws a card gives content kind 1. For kind 1 the field is null, because that form passes `value.proofCode` straight to `CodeDisplay` and never wraps anything. That null is never passed on, since only the two card branches read the field.

I considered creating the body lazily on the first draw. It would save one small object for an item that is built but never drawn, at the price of a mutable field and a null test on each draw. A final field is easier to reason about, and constructing the content probably only stores its two arguments. A static cache keyed by preview would go further, but it would hold previews alive beyond their list, which is a poor trade for so little.

The second matter is the skip test. All three branches cast the scope and composer, unbox the flags, check the scope and then make the same comparison, but only after the switch has picked a form. I move that sequence ahead of the switch and return at once when the item can be skipped. The saving per call is modest, far less than that of the stable body, but the cheapest pass then has one short route and the branches hold only drawing work. The order of casts, unboxing and null check is the same as in each branch now, so a bad argument fails in the same way.

Take an item of kind 0 composed twice with flags 0. Masking with 0x11 gives 0, so both passes draw. Under the present lines they create two `ResultContentLambda` objects, each with content kind 0. Under the new lines the constructor creates one, and both passes hand that same object to the factory with key -26593004. The card receives the same colours, corner radius and flags either way.

Now take kind 2 with flags 18 and a composer that reports it is skipping. 18 masked with 0x11 is 16, so the present code enters the default branch, calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The new code does the same two things without reaching the switch. With flags 19 the masked value is 17, so the item draws in both versions, and `isSkipping` is not even asked because the comparison fails first.

One edge deserves care. If a preview were changed in place while the same item stayed in use, a fresh body on each pass could happen to pick up the change, whereas a stable one may let the card content be skipped. The preview is probably an immutable value, and I should confirm that before relying on it. A different preview still arrives through a new item: `ListContentBuilder` constructs the three items with kinds 0, 1 and 2 from the preview it has, so each of the two card items gets its own body. The constructor signature and the two public fields stay as they are, so that code needs no change.

I leave `RoundedShapes.rounded(28)` where it is. It also runs on each draw of the status card, but it is a much smaller matter than the body. The palette and card style lookups through `composer.consume` must stay inside the draw, because they depend on the composition and may differ from pass to pass. The opening comment says the preview is read on every composition, which is no longer a safe promise for the card forms, so I reword it, along with the remark about how the wrapped content keeps its identity.

A test should compose one item repeatedly with a recording composer and pin down that kinds 0 and 2 give the factory the same body instance each time, with content kinds 0 and 1 respectively. It should also check that a negative kind still draws the details card, that kind 1 renders the proof code with no card, and that flags 16 with a skipping composer lead to exactly one `skipToGroupEnd` and no drawing for every kind. Flags 17 with the same composer should still draw.

@@ -2,8 +2,8 @@
  * Renders one lazy-list item of a relationship proof preview in one of three forms chosen by kind.
  * Kind 0 and any value other than 1 wrap a ResultContentLambda body in a card, passing content
  * kind 0 for the status header and content kind 1 for the detail rows, while kind 1 draws the
- * preview's proof code directly through CodeDisplay. The preview is held by reference and read on
- * every composition.
+ * preview's proof code directly through CodeDisplay. The preview is held by reference, and the card
+ * body that shows it is created once per item and reused by every composition.
  */
 package app.details;
 
@@ -31,6 +31,8 @@
     // Selects the item body: 0 = status card, 1 = code display, other = details card.
     public final int kind;
     public final RelationshipProofPreview value;
+    // Card body shared by all compositions of this item; null for the code display, which has no card.
+    private final ResultContentLambda content;
 
     /**
      * Any int is accepted; values other than 0 and 1 fall through to the details card.
@@ -38,63 +40,48 @@
     public ResultCardLambda(RelationshipProofPreview value, int kind) {
         this.kind = kind;
         this.value = value;
+        this.content = kind == 1 ? null : new ResultContentLambda(value, kind == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+        ItemScope itemScope = (ItemScope) scope;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // All kinds share this skip test, made before any drawing work: masked bits equal to 16
+        // plus a skipping composer leave the item's previous output untouched.
+        if ((changed & 0x11) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 {
-                    ItemScope itemScope = (ItemScope) scope;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    // Each branch uses the same skip test: masked bits equal to 16 plus a skipping
-                    // composer leave the item's previous output untouched.
-                    if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // This card uses fixed token colors and a corner radius of 28 rather than
-                        // the theme's card style, unlike the details card below.
-                        long cardColor = ColorTokens.cardColor;
-                        long contentColor = Colors.INK;
-                        // The card body is a composable lambda built with a fixed key per branch,
-                        // so the wrapped content keeps its identity across recompositions.
-                        Cards.Card(null, RoundedShapes.rounded(28), cardColor, contentColor, 0.0F, 0.0F, null, ComposableLambdaFactory.composable(-26593004, new ResultContentLambda(value, 0), composer), composer,
-                                12586368, 113);
-                    }
+                    // This card uses fixed token colors and a corner radius of 28 rather than
+                    // the theme's card style, unlike the details card below.
+                    long cardColor = ColorTokens.cardColor;
+                    long contentColor = Colors.INK;
+                    // The card body is wrapped with a fixed key per branch and is the same instance
+                    // on every pass, so the content keeps its identity across recompositions.
+                    Cards.Card(null, RoundedShapes.rounded(28), cardColor, contentColor, 0.0F, 0.0F, null, ComposableLambdaFactory.composable(-26593004, content, composer), composer,
+                            12586368, 113);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    ItemScope itemScope = (ItemScope) scope;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The proof code goes straight to CodeDisplay with no card around it.
-                        CodeDisplay.render(value.proofCode, null, composer, 0);
-                    }
+                    // The proof code goes straight to CodeDisplay with no card around it.
+                    CodeDisplay.render(value.proofCode, null, composer, 0);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    ItemScope itemScope = (ItemScope) scope;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The details card takes its shape from the CardStyle local and its
-                        // background from the palette accent, and nests content kind 1, which
-                        // lists status, network, month and price rows.
-                        long accent = ((Palette) composer.consume(ColorLocal.VALUE)).accent;
-                        Cards.Card(null, ((CardStyle) composer.consume(CardStyleLocal.VALUE)).shape, accent, 0L, 1, 0.0F, null,
-                                ComposableLambdaFactory.composable(-1275044659, new ResultContentLambda(value, 1), composer), composer, 12607488, 105);
-                    }
+                    // The details card takes its shape from the CardStyle local and its
+                    // background from the palette accent, and nests content kind 1, which
+                    // lists status, network, month and price rows.
+                    long accent = ((Palette) composer.consume(ColorLocal.VALUE)).accent;
+                    Cards.Card(null, ((CardStyle) composer.consume(CardStyleLocal.VALUE)).shape, accent, 0L, 1, 0.0F, null,
+                            ComposableLambdaFactory.composable(-1275044659, content, composer), composer, 12607488, 105);
                     return Unit.INSTANCE;
                 }
         }
